The drag preview on lists reacts to every mouse button. A right-click, for example to open a context menu, shows the drag rectangle, and its release imports data at the click point, which can move items by accident.

A release is also not tied to the press that started the drag. A release with any button ends the preview and imports whatever transferable the list still holds. That can be one left over from an earlier drag, or null.

Only a left-button press should start a drag. Only the left-button release that ends that drag should hide the preview and import. The import should use only what that press produced, and is skipped when the press produced nothing. A drag whose release never arrived should be abandoned cleanly, without importing, when the next drag starts.

The mouse listener installed on the list treats every press as the start of a drag and every release as its end. `mousePressed` registers the glass pane as an application-wide AWT listener, gives it the press as its start point, makes it visible and sets its width. It then asks a `SmoothDragTransferHandler` for a transferable and keeps it in the field `t`. `mouseReleased` removes the listener, hides the pane and calls `importData(t, e.getPoint())` whenever the handler has that type. Neither method looks at which button changed state, and neither checks that the release belongs to a drag this listener started.

That gives three concrete faults. The first is a right press followed by a right release, the usual gesture for a context menu. Today it flashes the rectangle, builds a transferable from the current list state and imports it at the release point, so a plain right-click can act as a drop. The second is pressing a second button while the left is held: its release ends the preview early and imports mid-drag. The third is the field `t`. It is only assigned when the handler has the right type, so it can carry a transferable from an earlier drag into a later release. The comment even admits it "keeps its earlier value or stays null". When it is null, `importData` is still called with null.

Consider two inputs under the present lines. A right press and release on row 2 produces `t` from the list and calls `importData(t, point)` at that point. In a second case, a left drag completes and the handler is then replaced by one of another type. The next press leaves `t` holding the old drag's transferable. The release then skips the import only because the handler type check fails. If the handler is switched back before the release, the stale transferable is imported. Under the new lines, the right-click does nothing at all. In the second case `t` was cleared when the first drag ended, so it is null, and no import happens.

I test the button with `e.getButton() != MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. For a release event I want the button whose state changed, not whether the left button still happens to be held. A right release during a left drag could still show the left button as down in the extended modifiers. `getButton()` names exactly the button of this event, and `MouseEvent` is already imported, so no new dependency is needed.

To tie release to press, the listener gets a second piece of state: the `DraggableGlassPanel` that the press actually showed. It is set right after the pane is fetched from the frame, and its being non-null means a drag is in progress. A release with any other button, or with no drag in progress, returns at once. Remembering the pane also means the release unhooks and hides the pane that was shown. It no longer re-reads `frame.getGlassPane()`, which could by then be a different pane, for instance if another list in the same window was set up later and replaced it.

Ending a drag is needed in two places, so I put it in a small private method inside the anonymous class. It removes the AWT listener, hides the pane, and clears both the remembered pane and `t`. The release copies `t` into a local before calling it and imports that copy. Clearing `t` at the end of every drag is what makes the old comment false. After the change, `t` is null at every press unless the handler creates one, so I reword that comment. The class Javadoc also speaks of "a press" and "a release" in general, so I make it say left button and matching release. It should also say the import happens only if the press produced something.

One edge case needs care. If a left press arrives while a drag is still recorded as active, the previous release was lost somewhere, perhaps because the window lost focus mid-drag. Ignoring the new press would leave the listener stuck, refusing every later drag. So the press first ends the stale drag without importing anything, then starts the new one normally. That way the old listener registration and visible pane are cleaned up even if the glass pane changed in between.

Callers keep the same entry point, and `DraggableJListFactory.apply(list)` is used the same way as before. The setup path through the hierarchy listener and `_apply` is untouched. So are the order of `setInitialMouseEvent`, `setVisible` and `setRectWidth` on press, and the event mask used for the AWT listener. What a caller's handler notices is narrower: `importData` is no longer called for non-left buttons, for stray releases or with a null transferable. Only the left-button release of a drag this listener started reaches it, with the transferable from that same press.

A test should pin down each case. A right press and release must leave the glass pane invisible and must not call `importData`. A left press and release must call `importData` once with the transferable created at that press and the release point. A left press followed by a right release must keep the pane visible and not import. A second left press without a release in between must hide and unhook the first pane before showing the new one. A left drag with a handler of another type, followed by one with a `SmoothDragTransferHandler` whose release comes after a handler switch, must never import an older transferable.

@@ -16,8 +16,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * Adds a drag preview to a JList. A press shows the glass-pane rectangle; a release hides it and
- * passes the transferable made at press time to a SmoothDragTransferHandler at the release point.
+ * Adds a drag preview to a JList. A left-button press shows the glass-pane rectangle; the matching
+ * left-button release hides it and passes the transferable made at that press, if any, to a
+ * SmoothDragTransferHandler at the release point. Other buttons neither start nor end a drag.
  */
 public class DraggableJListFactory {
 
@@ -54,13 +55,34 @@
             final DraggableGlassPanel glassPane = new DraggableGlassPanel(window);
             frame.setGlassPane(glassPane);
             list.addMouseListener(new MouseAdapter() {
+                // State of the drag in progress: both are set by a left-button press and cleared by
+                // the release that ends it, so a release never sees what an earlier drag produced.
                 Transferable t;
+                DraggableGlassPanel activePanel;
+
+                private void endDrag() {
+                    // The pane that was shown is the one hidden and unhooked, even if the window's
+                    // glass pane has been replaced in the meantime.
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(activePanel);
+                    activePanel.setVisible(false);
+                    activePanel = null;
+                    t = null;
+                }
+
                 public void mousePressed(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    if (activePanel != null) {
+                        // The release of the previous drag never arrived; drop it without importing.
+                        endDrag();
+                    }
                     AWTEventListener al = (AWTEventListener) frame.getGlassPane();
                     // From each press until the release, mouse and motion events from the whole application
                     // reach the glass pane, so the rectangle follows the pointer outside the list.
                     Toolkit.getDefaultToolkit().addAWTEventListener(al, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
                     DraggableGlassPanel draggablePanel = (DraggableGlassPanel) frame.getGlassPane();
+                    activePanel = draggablePanel;
                     // The start point is set before showing the pane, so its first paint already
                     // has a position.
                     draggablePanel.setInitialMouseEvent(e);
@@ -70,19 +92,22 @@
                     TransferHandler handler = list.getTransferHandler();
                     if (handler instanceof SmoothDragTransferHandler) {
                         // t is kept from the press and used on release. Without this handler type
-                        // it keeps its earlier value or stays null.
+                        // it stays null, since endDrag cleared it when the previous drag ended.
                         t = ((SmoothDragTransferHandler) handler).publicCreateTransferable(list);
                     }
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    DraggableGlassPanel draggablePanel = (DraggableGlassPanel) frame.getGlassPane();
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(draggablePanel);
-                    draggablePanel.setVisible(false);
+                    if (e.getButton() != MouseEvent.BUTTON1 || activePanel == null) {
+                        // Not the end of a drag this listener started.
+                        return;
+                    }
+                    Transferable transferable = t;
+                    endDrag();
 
                     TransferHandler handler = list.getTransferHandler();
-                    if (handler instanceof SmoothDragTransferHandler) {
-                        ((SmoothDragTransferHandler) handler).importData(t, e.getPoint());
+                    if (transferable != null && handler instanceof SmoothDragTransferHandler) {
+                        ((SmoothDragTransferHandler) handler).importData(transferable, e.getPoint());
                     }
                 }
             });
